Customers can only clear their account lists one entry at a time: wish-list items, arrival notices, price-drop reminders and shipping addresses each have a removal that takes a single ID. A screen that lets the customer tick several entries has to repeat the call and work out for itself which replies count as failures. We want the account service to remove several entries of one of these lists in a single call and tell the caller which IDs were not confirmed as removed, so the screen can keep those. The existing single removals must behave as they do today.

The account service offers four removals: `deleteProductWishList`, `removeShippingAddress`, `deleteProductNotify` and `deleteProductPriceNotifyInfo`. Each takes a customer ID and exactly one `int`, and each hands back one `CommonResultInfo`. That is fine for a delete button beside a row, which is how the favourites screen and the address form call it today. It is awkward as soon as a customer wants to clear several rows.

The cause is simply the shape of the signatures. With one ID in and one reply out, a caller holding five ticked items has to write the loop, look at five replies, decide what a missing reply means, and remember which ID each reply belonged to. Done separately for four lists, that judgement is likely to drift between screens. The service already knows both the ID and the reply at the moment they matter, so the bookkeeping belongs here.

I want one list-taking removal beside each single one. Each walks the IDs in the order given, calls the existing single removal, and collects the IDs whose reply does not confirm success. Because the single method does all the talking to the server, the requests for each entry are exactly those a caller's own loop would produce. Nothing new is asked of the server, which matters because I have no grounds for assuming it accepts several IDs in one request.

The return value deserves some thought. Returning the last `CommonResultInfo` hides earlier failures, and stopping at the first refusal leaves later items untouched for no good reason, since one refused item says nothing about the next. A list of replies pushes the matching work back onto the caller. A `List<Integer>` of unconfirmed IDs is the smallest answer a screen can act on directly: whatever is in it stays on display, everything else can go, and an empty list means complete success.

To judge a reply I add a small private helper, `isRemoved`, which is true only when the reply is non-null and its status equals `AppConstant.STATUS_SUCCESS`. The null check is part of the meaning here, because an absent reply confirms nothing and so its ID has to be reported. The program's own tests expect status 1 from creating an address, so that constant is probably 1, and the removal endpoints probably follow the same convention. That last point is worth confirming against real replies.

Take wish-list IDs 1007, 1012 and 1020, where the server refuses 1012. Today a caller makes three separate calls to `deleteProductWishList`, receives three `CommonResultInfo` objects, and has to notice that the middle one is not a success. With the new method it passes the three IDs once and gets back a list holding only 1012. Items 1007 and 1020 are both removed, because the refusal in the middle does not stop the walk.

Exceptions are a different matter from refusals. The single removals declare `IOException`, `JsonParseException` and `ServiceException`, and if 1012 raises one of those, I let it leave the list method immediately, so 1020 is never tried. A lost connection would most likely fail every remaining entry too, and swallowing it would disguise an outage as a list of refused items. The cost is that 1007 is already gone while the caller receives no list, so the comment on the wish-list method says so, and a screen should reload after an exception.

An empty input list gives an empty result without any request, because the loop body never runs. A duplicated ID is sent twice, and the second attempt will probably be refused since the entry no longer exists, which would report an ID that is in fact gone. I leave that alone: ticked rows are naturally distinct, and silently dropping duplicates would make the one-request-per-ID rule harder to state. A null list or a null element fails on the loop, which is reasonable for a programming mistake.

I consider overloading the existing names with a `List<Integer>` parameter. The compiler would keep them apart, but the return types would differ in meaning, one being a server reply and the other a list of leftovers, and a reader of the call site would have to check the argument type to know which. Separate plural names avoid that. They also leave the current signatures untouched, so the calls in the arrival notice screen, the favourites screen and the address form compile and behave as before.

The four loops look alike, and I could fold them into one by passing in some callback object for the single removal. In a class written as plain methods that would need an interface plus four anonymous classes, which is more code than it saves and harder to follow. Sharing only the success test is the better balance, since that is the one decision that must not differ between the lists. The loops themselves contain little that can go wrong.

The comment at the head of the file also needs attention. It says each method makes its own `Builder` and `Gson`, which does not hold for methods that merely delegate. I extend it with the exception and state the rule about returned IDs there, so a reader meets it once for all four. Placing each list method directly above its single counterpart keeps the pair together, and `ArrayList` becomes a new import next to `List`.

A test should add two products to the wish list, remove both through the list method, and check that the result is empty and the list no longer contains them. A second case should stub the single removal in a subclass to answer with a failing status for the middle ID, and once with null, expecting just that ID back and the later ID still attempted. A third should throw from the middle call and confirm that the exception arrives and the last ID is not tried. The same first case is worth repeating for addresses, arrival notices and price reminders, mainly to catch a loop wired to the wrong single removal.

@@ -5,7 +5,9 @@
  * entity. The class keeps no fields, so calls share no state and need no order here, and each
  * method makes its own Builder and Gson. login, register and changePassword turn the reply into a
  * ServiceRequestResult coded "000" on success, or re-read the body as an error result; editSO and
- * changeSO throw BizException instead.
+ * changeSO throw BizException instead. The removals that take a list of IDs are the exception to
+ * the above: they have no URL, Builder or Gson of their own, but call the matching single removal
+ * once per ID and return the IDs whose reply did not confirm the removal.
  */
 package com.bellelor.lib.webservice;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -337,6 +340,29 @@
 
 	}
 
+	/**
+	 * Tells whether the reply of a single removal confirms it; a missing reply confirms nothing.
+	 */
+	private boolean isRemoved(CommonResultInfo result) {
+		return result != null && result.getStatus() == AppConstant.STATUS_SUCCESS;
+	}
+
+	/**
+	 * Removes several wish-list items, one request per ID in list order. Returns the IDs whose
+	 * reply did not confirm the removal, so an empty list means that all of them are gone. An
+	 * exception ends the run at once; items handled before it stay removed.
+	 */
+	public List<Integer> deleteProductWishListItems(String customerID, List<Integer> itemIDs) throws IOException,
+			JsonParseException, ServiceException {
+		List<Integer> failedItemIDs = new ArrayList<Integer>();
+		for (int itemID : itemIDs) {
+			if (!isRemoved(deleteProductWishList(customerID, itemID))) {
+				failedItemIDs.add(itemID);
+			}
+		}
+		return failedItemIDs;
+	}
+
 	public CommonResultInfo deleteProductWishList(String customerID, int itemID) throws IOException, JsonParseException,
 			ServiceException {
 
@@ -427,6 +453,21 @@
 
 	}
 
+	/**
+	 * Removes several shipping addresses by SysNo and returns those not confirmed as removed, in
+	 * the same way as deleteProductWishListItems.
+	 */
+	public List<Integer> removeShippingAddresses(String customerID, List<Integer> sysNos) throws IOException,
+			JsonParseException, ServiceException {
+		List<Integer> failedSysNos = new ArrayList<Integer>();
+		for (int sysNo : sysNos) {
+			if (!isRemoved(removeShippingAddress(customerID, sysNo))) {
+				failedSysNos.add(sysNo);
+			}
+		}
+		return failedSysNos;
+	}
+
 	public CommonResultInfo removeShippingAddress(String customerID, int sysNo) throws IOException, JsonParseException,
 			ServiceException {
 
@@ -571,6 +612,21 @@
 		return gson.fromJson(responseBody, AvailableProductNotifyCount.class);
 	}
 
+	/**
+	 * Removes several arrival notices by item ID and returns those not confirmed as removed, in
+	 * the same way as deleteProductWishListItems.
+	 */
+	public List<Integer> deleteProductNotifyItems(String customerID, List<Integer> itemIDs) throws IOException,
+			JsonParseException, ServiceException {
+		List<Integer> failedItemIDs = new ArrayList<Integer>();
+		for (int itemID : itemIDs) {
+			if (!isRemoved(deleteProductNotify(customerID, itemID))) {
+				failedItemIDs.add(itemID);
+			}
+		}
+		return failedItemIDs;
+	}
+
 	public CommonResultInfo deleteProductNotify(String customerID, int itemID) throws IOException, JsonParseException,
 			ServiceException {
 
@@ -685,6 +741,21 @@
 
 	}
 	
+	/**
+	 * Removes several price-drop reminders by ID and returns those not confirmed as removed, in
+	 * the same way as deleteProductWishListItems.
+	 */
+	public List<Integer> deleteProductPriceNotifyInfos(String customerID, List<Integer> ids) throws IOException,
+			JsonParseException, ServiceException {
+		List<Integer> failedIDs = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (!isRemoved(deleteProductPriceNotifyInfo(customerID, id))) {
+				failedIDs.add(id);
+			}
+		}
+		return failedIDs;
+	}
+
 	/*
 	 * 删除商品降价提醒
 	 */
